The startup walk-through test in AppStart is harder to follow than it should be. The test method mixes launcher resolution, the hand-over wait and the stop check into one long body. The screen name is computed in three places, and each screen's output is printed from two different spots. The text collector also repeats its casts.

The goal is a test that reads as "launch the first screen, then print each screen and hand over until the main menu". It should print exactly what it prints today, in the same order, and stop and fail under the same conditions.

Today the start test does everything inline. It boots Host and prints the server URL. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited by setPackage to the application's package, resolves it, sets the resolved class on the intent and builds the activity through Robolectric. Then it prints that first screen. After that a while loop runs until the screen's simple name equals "MainMenuActivity". Each pass waits for the current screen to finish, calls Host.startNext, and prints the new screen.

The duplication comes from how this is laid out. `print(screen)` appears once before the loop and once inside it, because the first screen is produced differently from the rest. `getClass().getSimpleName()` is written out in the loop condition, in the waitFor message and in print. `RuntimeEnvironment.getApplication()` is fetched twice in a row. In `texts`, `((TextView) view).getText()` is cast and called twice, and `((ViewGroup) view)` is cast once per child access plus once for the count. None of this is wrong, but it hides the simple shape of the test.

My plan is to split the work into small helpers named after what they do. `launchFirst` holds the manifest resolution and returns the built activity. It keeps one local for the Application, so the package name and package manager come from the same object. `handOver` takes the current screen, waits until it is finishing and returns `Host.startNext()`. `name` returns the simple class name, and print, handOver and the stop check all use it. The loop becomes a for loop that starts from `launchFirst()` and advances with `handOver(screen)`. Its body prints the screen and returns when the name equals a `LAST_SCREEN` constant holding "MainMenuActivity". That way the print happens in one place, and the literal that decides when the walk ends has a name.

I also considered a do-while, or keeping the while loop and just pulling the print into a local lambda. A do-while would still need the stop check between the print and the hand-over, so it ends up as the same for loop with an explicit break. The for loop makes the "first screen, then next screen" progression visible in its header. That is the part of the original that needed a comment to explain.

The order of effects must stay identical, so I check it. Before, the sequence was: print first; test name; if not the menu, wait, start next, print; test again. With the for loop it is: print first; test name and return if it is the menu; otherwise call handOver, which waits then starts next; print; test again. Take a launcher that is a splash screen handing over to MainMenuActivity. Both versions print "== SplashActivity ==" with its texts, wait for "SplashActivity to hand over", then print "== MainMenuActivity ==" and stop. If the launcher itself is MainMenuActivity, both print it once and stop without ever calling waitFor or startNext.

The waitFor message is built from `name(current) + " to hand over"`, which is the same string as before. The lambda now captures handOver's parameter instead of a loop local. Both are effectively final, so `current::isFinishing` behaves the same. Host.waitFor and Host.startNext probably throw checked exceptions, since the test method already declares `throws Exception`. To be safe, both helpers declare `throws Exception` as well. launchFirst needs that anyway for Class.forName. The comments about setPackage, about the explicit intent, and about the ten-second waitFor failure move with the code they describe, so none of them becomes false.

In `texts` I cast once into locals: a CharSequence for the TextView's text and a ViewGroup for the container. The empty-text rule stays exactly `length() > 0`, and the visibility guard above it is untouched. A TextView showing "Sign in" still contributes "Sign in\n". One showing "" still contributes nothing, and a GONE container still skips its whole subtree. Reading getText once instead of twice cannot change the result, since nothing runs between the two reads.

The only new import is android.app.Application, for the local in launchFirst. RuntimeEnvironment.getApplication() returns that type, so nothing else is needed. No public name changes: the class, its single @Test method and its behaviour as a runnable entry point stay as they are. Nothing else refers to the class; it is only ever run as a test.

For verification, running the test should produce byte-for-byte the same console output as before. That means the server line, then one "== Name ==" block per screen, ending with MainMenuActivity. A screen that never finishes should still fail through waitFor with the same "… to hand over" message rather than hang. That failure message and the printed sequence are the two things worth comparing before and after.

@@ -6,6 +6,7 @@
 package com.jaltedor.toktik;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -26,33 +27,50 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final String LAST_SCREEN = "MainMenuActivity";
+
     @Test
     public void start() throws Exception {
         Host.boot();
         System.out.println("Server: " + Host.SERVER.baseUrl());
+        // Each screen prints once, when it comes up. Compares the simple name to stop on the main
+        // menu. A screen that never finishes makes waitFor fail after ten seconds instead of
+        // looping forever.
+        for (Activity screen = launchFirst(); ; screen = handOver(screen)) {
+            print(screen);
+            if (name(screen).equals(LAST_SCREEN)) {
+                return;
+            }
+        }
+    }
+
+    /** Builds the launcher activity named by the manifest. */
+    private static Activity launchFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app, so only its own launcher activity can answer.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         // The resolved component is set on the intent, so the activity receives the same explicit
         // intent a launcher would send.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
-        print(screen);
-        // Compares the simple name to stop on the main menu. A screen that never finishes makes
-        // waitFor fail after ten seconds instead of looping forever.
-        while (!screen.getClass().getSimpleName().equals("MainMenuActivity")) {
-            Activity current = screen;
-            // A screen finishing is taken as the sign that it has queued the next activity.
-            Host.waitFor(current.getClass().getSimpleName() + " to hand over", current::isFinishing);
-            screen = Host.startNext();
-            print(screen);
-        }
+    }
+
+    /** Waits for the current screen to finish and brings up the activity it queued. */
+    private static Activity handOver(Activity current) throws Exception {
+        // A screen finishing is taken as the sign that it has queued the next activity.
+        Host.waitFor(name(current) + " to hand over", current::isFinishing);
+        return Host.startNext();
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+        System.out.println("== " + name(screen) + " ==");
         System.out.println(texts(screen.getWindow().getDecorView()));
     }
 
@@ -64,13 +82,17 @@
             return "";
         }
         StringBuilder out = new StringBuilder();
-        // Empty TextViews add nothing, which keeps blank lines out of the output.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty TextViews add nothing, which keeps blank lines out of the output.
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
